Every query in the daily device-group read-rate repository filters on `partitionKey IN :partitionKeys`. When a caller's date range maps to no daily partitions, the list is empty, and the database gets an IN clause with no values. On most databases that is probably a syntax error, so an ordinary "no data" situation turns into an exception.

The row, page and grouped-sum lookups should give an empty result in that case and not fail. The same applies when the window's start lies after its end. Results for valid input must not change. The single summed row keeps its present behaviour.

Each query method here narrows its rows with `readRate.primaryKey.partitionKey IN :partitionKeys` and then applies an inclusive `captureTime` window from `:fromTime` to `:toTime`. The caller computes the partition list from a date range before it calls in. The DAO passes a variable called `dailyPartitionKeysInRange`, so an empty list is a realistic outcome whenever the range covers no daily partition. An empty collection bound to an IN parameter is probably rendered by Hibernate as `in ()`. Most SQL dialects reject that, so instead of an empty answer the caller gets an exception from deep inside the persistence layer.

A null list is worse still, because there is nothing sensible to expand. Both cases mean the same thing to the caller: no partition can hold a matching row. So both should be treated as "nothing matches".

There is a second input that cannot match anything: a window whose `fromTime` lies after its `toTime`. Today that does not throw. The two comparisons simply exclude every row, and the database does a round trip, plus a count query for the paged form, to learn that. Catching it in the same place is cheap and makes the rule clear: a request that cannot match any row is answered without the database. The results are the same as today, so no caller notices a difference for that case.

The fix cannot live in the query text. JPQL has no portable way to say "if the list is empty, skip this predicate and return nothing". Spring Data binds the list as-is. A default method on the interface is the natural place, and the file already does this once with `getMostRecentReadRate`.

Java does not allow a default method to share a signature with an abstract one. So each `@Query` method except the single summed row gets a new name prefixed with `query`, keeping its annotation, its `@Param` bindings and its javadoc. A default method with the old name and exact old signature then checks the input and delegates. Callers keep calling `getDailyReadRateList`, `getDailyReadRateListByGroupId`, `getDailyAggreagatedReadCount` (the list form) and `getDailyAggreagatedReadCountByGroupId` with the same arguments and get the same types back. That covers six methods: the eleven-argument list, the paged list, the five-argument list, the by-group list, and the two grouped sums.

I considered the alternatives the code suggests. I could check in each caller, but the DAO calls these methods from several places, and any new caller would have to remember. I could also push a sentinel partition key such as a value that never exists, but that hides intent and still costs a query. I keep the check in one shared default helper that all six wrappers call, so the rule is stated once. I place the wrappers together at the end of the interface so each query keeps its annotation and documentation where it is.

For the list-returning wrappers I return a new `ArrayList` rather than an immutable empty list. The query path hands back a mutable list today, and some caller may rely on adding to it. For the paged wrapper I return `Page.empty(pageable)`. That keeps the requested page, size and sort and reports a total of zero, which is what an empty query result would have said.

`getMostRecentReadRate` needs no code change. It already calls `getDailyReadRateList` with a `PageRequest`, and that now resolves to the guarded paged wrapper. Its javadoc does need mending, though. It says the count query of a Page result "still runs", which is no longer true when the guard triggers. I also add a sentence to the header comment saying that an empty or null partition list and an inverted window are answered without a query.

The single summed row, `getDailyAggreagatedReadCount` with the full key, is deliberately left alone. Its "no match" answer today is an object built through the three-argument constructor with null sums. Reproducing that in a default method would mean guessing the constructor's parameter types, and returning null instead would change what that caller gets. So that method keeps running its query in every case, and the header comment says so.

The helper treats a null `fromTime` or `toTime` as the query's business, not as an inverted window. A null bound makes the comparison false in SQL, so the query already returns nothing for it, and I do not want to change behaviour there. Only when both bounds are present and `fromTime.isAfter(toTime)` does the helper answer "cannot match". Equal bounds are a valid one-instant window, and `isAfter` is strict, so `fromTime == toTime` still runs the query and can return rows captured at exactly that instant.

Two examples. With partitionKeys an empty list, facility "F1", system "S1", fromTime 2023-05-01T00:00Z and toTime 2023-05-01T23:59Z, the present five-argument `getDailyReadRateList` sends an IN with no values and probably fails. After the change it returns an empty mutable list, and `dailyREadCount.addAll(...)` in the DAO adds nothing. With partitionKeys [20230501], fromTime 2023-05-02T00:00Z and toTime 2023-05-01T00:00Z, the paged overload today returns an empty page with total 0 after two queries. Afterwards it returns `Page.empty` for the same pageable, also empty with total 0, and `getMostRecentReadRate` passes that through unchanged.

A test should pin down a few things. An empty and a null partition list give an empty, mutable list from each list wrapper and an empty page with total zero from the paged one, with no interaction with the database. An inverted window gives the same. Equal bounds and a normal window still reach the query and return its rows unchanged. It should also confirm that the full-key summed row still queries, so its current behaviour is on record.

@@ -5,12 +5,16 @@
  * caller's partitionKeys list, so rows outside the given partitions are missed even when their
  * captureTime falls in the window. Parameters bind by @Param name, so their Java order need not
  * match the order in the query text.
+ * A null or empty partitionKeys list, or a window whose fromTime lies after its toTime, cannot
+ * match any row, so the row, page and grouped-sum lookups answer it with an empty result without
+ * querying; the single summed row over every key column still runs its query in all cases.
  */
 package com.galrivio.il.analytics.dao.hibernate.repository;
 
 import com.galrivio.il.analytics.dao.entity.hibernate.DailyDeviceGroupReadRate;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -76,7 +80,7 @@
 			+ "AND readRate.primaryKey.deviceGroupId = :groupId "
 			+ "AND readRate.primaryKey.deviceGroupConfigurationId = :groupConfigurationId "
 			+ "AND readRate.primaryKey.captureTime >= :fromTime AND readRate.primaryKey.captureTime <= :toTime")
-	List<DailyDeviceGroupReadRate> getDailyReadRateList(@Param("partitionKeys") List<Integer> partitionKeys,
+	List<DailyDeviceGroupReadRate> queryDailyReadRateList(@Param("partitionKeys") List<Integer> partitionKeys,
 			@Param("facilityId") String facilityId,
 			@Param("systemId") String systemId,
 			@Param("groupId") String groupId,
@@ -106,7 +110,7 @@
 			+ "AND readRate.primaryKey.deviceGroupId = :groupId "
 			+ "AND readRate.primaryKey.deviceGroupConfigurationId = :groupConfigurationId "
 			+ "AND readRate.primaryKey.captureTime >= :fromTime AND readRate.primaryKey.captureTime <= :toTime")
-	Page<DailyDeviceGroupReadRate> getDailyReadRateList(@Param("partitionKeys") List<Integer> partitionKeys,
+	Page<DailyDeviceGroupReadRate> queryDailyReadRateList(@Param("partitionKeys") List<Integer> partitionKeys,
 			@Param("facilityId") String facilityId,
 			@Param("systemId") String systemId,
 			@Param("groupId") String groupId,
@@ -126,7 +130,8 @@
 	 * by captureTime descending. For example, with matching rows captured at 10:00, 11:00 and
 	 * 12:00, the page content is only the 12:00 row; with no matches the content is empty. Rows
 	 * tied on captureTime come back in no defined order, and the count query of a Page result
-	 * still runs.
+	 * still runs, unless the partition list is empty or the window is inverted, in which case an
+	 * empty page is returned without any query.
 	 */
 	default Page<DailyDeviceGroupReadRate> getMostRecentReadRate(@Param("partitionKeys") List<Integer> partitionKeys,
 			@Param("facilityId") String facilityId,
@@ -156,7 +161,7 @@
 			+ "AND readRate.primaryKey.facilityId = :facilityId "
 			+ "AND readRate.primaryKey.systemId = :systemId "
 			+ "AND readRate.primaryKey.captureTime >= :fromTime AND readRate.primaryKey.captureTime <= :toTime")
-	List<DailyDeviceGroupReadRate> getDailyReadRateList(@Param("partitionKeys") List<Integer> partitionKeys,
+	List<DailyDeviceGroupReadRate> queryDailyReadRateList(@Param("partitionKeys") List<Integer> partitionKeys,
 			@Param("facilityId") String facilityId,
 			@Param("systemId") String systemId,
 			@Param("fromTime") Instant fromTime, 
@@ -174,7 +179,7 @@
 			+ "AND readRate.primaryKey.systemId = :systemId "
 			+ "AND readRate.primaryKey.deviceGroupId = :groupId "
 			+ "AND readRate.primaryKey.captureTime >= :fromTime AND readRate.primaryKey.captureTime <= :toTime")
-	List<DailyDeviceGroupReadRate> getDailyReadRateListByGroupId(@Param("partitionKeys") List<Integer> partitionKeys,
+	List<DailyDeviceGroupReadRate> queryDailyReadRateListByGroupId(@Param("partitionKeys") List<Integer> partitionKeys,
 			@Param("facilityId") String facilityId,
 			@Param("systemId") String systemId,
 			@Param("groupId") String groupId,
@@ -197,7 +202,7 @@
 			+ "AND readRate.primaryKey.systemId = :systemId "
 			+ "AND readRate.primaryKey.captureTime >= :fromTime AND readRate.primaryKey.captureTime <= :toTime "
 			+ "GROUP BY condition_id,condition_name, condition_level, statistic_id, device_group_id, device_group_configuration_id ")
-	List<DailyDeviceGroupReadRate> getDailyAggreagatedReadCount(@Param("partitionKeys") List<Integer> partitionKeys,
+	List<DailyDeviceGroupReadRate> queryDailyAggreagatedReadCount(@Param("partitionKeys") List<Integer> partitionKeys,
 			@Param("facilityId") String facilityId,
 			@Param("systemId") String systemId,
 			@Param("fromTime") Instant fromTime, 
@@ -217,11 +222,76 @@
 			+ "AND readRate.primaryKey.deviceGroupId = :groupId "
 			+ "AND readRate.primaryKey.captureTime >= :fromTime AND readRate.primaryKey.captureTime <= :toTime "
 			+ "GROUP BY condition_id,condition_name, condition_level, statistic_id, device_group_id, device_group_configuration_id ")
-	List<DailyDeviceGroupReadRate> getDailyAggreagatedReadCountByGroupId(@Param("partitionKeys") List<Integer> partitionKeys,
-			@Param("facilityId") String facilityId,
-			@Param("systemId") String systemId,
-			@Param("groupId") String groupId,
-			@Param("fromTime") Instant fromTime, 
-			@Param("toTime") Instant toTime
-	); 
+	List<DailyDeviceGroupReadRate> queryDailyAggreagatedReadCountByGroupId(@Param("partitionKeys") List<Integer> partitionKeys,
+			@Param("facilityId") String facilityId,
+			@Param("systemId") String systemId,
+			@Param("groupId") String groupId,
+			@Param("fromTime") Instant fromTime, 
+			@Param("toTime") Instant toTime
+	); 
+	
+	/**
+	 * Tells whether a lookup cannot match any row: a null or empty partitionKeys list would render
+	 * an IN clause with no values, and a fromTime after toTime leaves the inclusive window empty.
+	 * A null fromTime or toTime is left to the query itself.
+	 */
+	default boolean cannotMatchAnyRow(List<Integer> partitionKeys, Instant fromTime, Instant toTime) {
+		if (partitionKeys == null || partitionKeys.isEmpty()) {
+			return true;
+		}
+		return fromTime != null && toTime != null && fromTime.isAfter(toTime);
+	}
+	
+	default List<DailyDeviceGroupReadRate> getDailyReadRateList(List<Integer> partitionKeys, String facilityId,
+			String systemId, String groupId, Short groupConfigurationId, Short conditionId,
+			String conditionName, String conditionLevel, Short statisticId, Instant fromTime, Instant toTime) {
+		if (cannotMatchAnyRow(partitionKeys, fromTime, toTime)) {
+			return new ArrayList<>();
+		}
+		return queryDailyReadRateList(partitionKeys, facilityId, systemId, groupId, groupConfigurationId, conditionId,
+				conditionName, conditionLevel, statisticId, fromTime, toTime);
+	}
+	
+	default Page<DailyDeviceGroupReadRate> getDailyReadRateList(List<Integer> partitionKeys, String facilityId,
+			String systemId, String groupId, Short groupConfigurationId, Short conditionId,
+			String conditionName, String conditionLevel, Short statisticId, Instant fromTime, Instant toTime,
+			Pageable pageable) {
+		if (cannotMatchAnyRow(partitionKeys, fromTime, toTime)) {
+			return Page.empty(pageable);
+		}
+		return queryDailyReadRateList(partitionKeys, facilityId, systemId, groupId, groupConfigurationId, conditionId,
+				conditionName, conditionLevel, statisticId, fromTime, toTime, pageable);
+	}
+	
+	default List<DailyDeviceGroupReadRate> getDailyReadRateList(List<Integer> partitionKeys, String facilityId,
+			String systemId, Instant fromTime, Instant toTime) {
+		if (cannotMatchAnyRow(partitionKeys, fromTime, toTime)) {
+			return new ArrayList<>();
+		}
+		return queryDailyReadRateList(partitionKeys, facilityId, systemId, fromTime, toTime);
+	}
+	
+	default List<DailyDeviceGroupReadRate> getDailyReadRateListByGroupId(List<Integer> partitionKeys, String facilityId,
+			String systemId, String groupId, Instant fromTime, Instant toTime) {
+		if (cannotMatchAnyRow(partitionKeys, fromTime, toTime)) {
+			return new ArrayList<>();
+		}
+		return queryDailyReadRateListByGroupId(partitionKeys, facilityId, systemId, groupId, fromTime, toTime);
+	}
+	
+	default List<DailyDeviceGroupReadRate> getDailyAggreagatedReadCount(List<Integer> partitionKeys, String facilityId,
+			String systemId, Instant fromTime, Instant toTime) {
+		if (cannotMatchAnyRow(partitionKeys, fromTime, toTime)) {
+			return new ArrayList<>();
+		}
+		return queryDailyAggreagatedReadCount(partitionKeys, facilityId, systemId, fromTime, toTime);
+	}
+	
+	default List<DailyDeviceGroupReadRate> getDailyAggreagatedReadCountByGroupId(List<Integer> partitionKeys,
+			String facilityId, String systemId, String groupId, Instant fromTime, Instant toTime) {
+		if (cannotMatchAnyRow(partitionKeys, fromTime, toTime)) {
+			return new ArrayList<>();
+		}
+		return queryDailyAggreagatedReadCountByGroupId(partitionKeys, facilityId, systemId, groupId, fromTime, toTime);
+	}
 }
